Every cloud entry carries four icons, one for each place it is drawn: main screen, cloud dialog, grey settings family and the uploaded-file mark. Today the only way to get one is to call the matching getter by hand. A view that is reused in several screens therefore has to hard-code which getter to call or add its own branching. We want callers to be able to ask a cloud entry for its icon by display context, given as a value, and get the same drawable the dedicated getter returns.

The enum binds four drawable ints per cloud: iconNormal, iconWhite, iconGrey and fileCloudIcon. They are exposed through four separate getters: getIconNormal, getIconWhite, getIconGrey and getFileCloudIcon. The comment on ONEDRIVE already warns that the four arguments are all ints, so swapping two compiles without complaint. The same weakness shows up on the reading side. A caller holding an ImageTypeCloudEnum, for example one obtained through TypeCloudServiceEnum.getImageTypeCloud(), chooses the role only by which method name it types. There is no value that stands for "the dialog icon" or "the settings icon", so that choice cannot be passed around or stored.

That gap matters once the same adapter or view renders a cloud in more than one context. The obvious workaround is a switch or if-chain in each such caller, picking one of the four getters. That repeats the mapping from role to field outside the class that owns the fields. It also risks a caller pairing the wrong getter with a context.

I want the enum itself to own that mapping. I'll add a small public nested enum of display contexts, NORMAL, WHITE, GREY and FILE, in the same order as the constructor arguments and the getters. Then one method, getIcon, takes such a context and returns the corresponding drawable int. Each constant's javadoc points at the getter it mirrors, so the relationship stays documented. I place the nested enum after the field declarations, since the cloud constants have to come first in the body.

I considered passing a plain int or a string to select the role. That brings back exactly the kind of silent mix-up the existing comment warns about. A typed nested enum lets the compiler check the argument. I also considered replacing the four getters with the new method. Other code relies on them, though. TypeCloudServiceEnum hands this enum out, and its users probably call the getters directly. So they all stay, unchanged and still returning the same fields. The new method is purely additive.

Inside getIcon, a switch over the variant returns the matching field. Java requires something after a switch over an enum even when every constant is covered. A default branch throwing IllegalArgumentException with the unknown variant in the message makes a future fifth context fail loudly instead of returning a wrong drawable. A null variant makes the switch itself throw a NullPointerException. I document the parameter as must not be null rather than adding a separate check, because a null context is a programming error with no sensible fallback icon.

FOLDER deserves a note. It passes home_screen_cloudstatus_cloud_icon_folder for all four roles, so getIcon returns that same drawable whatever the context. I'll extend its comment to say so, so nobody is surprised that the variant has no visible effect there. The comment on ONEDRIVE that spells out the argument order gets a sentence tying that order to the new context constants. The class-level javadoc, which lists the four constructor ints, gets a line mentioning that an icon can also be picked by display context.

Two examples. ONEDRIVE.getIcon(WHITE) returns R.drawable.select_folder_label_symbol_onedrive, exactly what ONEDRIVE.getIconWhite() returns today. DROPBOX.getIcon(GREY) returns R.drawable.cloud_backup_settings_dropbox_icon_disabled, the same as getIconGrey(). Before this change, a caller had to hard-code getIconWhite() or getIconGrey() for those results. With it, the caller can pass the context it received from its own configuration. FOLDER.getIcon(FILE) and FOLDER.getIconNormal() both give home_screen_cloudstatus_cloud_icon_folder.

Nothing else in the file has to change. The constructor, the fields and their comment about being assigned only in the constructor all stay as they are, and so do the four getters. The constant order and the drawables each constant binds also stay the same, so TypeCloudServiceEnum keeps compiling and gets the same objects.

A test should pin down that for every ImageTypeCloudEnum constant, getIcon with each context equals the matching getter. That guards the mapping against a future reordering of cases. It should also check that FOLDER yields the same drawable for all four contexts. A third check should confirm that passing null throws rather than returning some default. Iterating over values() of both enums keeps the test honest if a cloud or a context is added later.

@@ -9,12 +9,14 @@
  * Int: layout icon for dialog
  * Int: layout icon for buttons
  * Int: icon for each family cloud
+ * An icon can also be picked by display context through {@link #getIcon(Variant)}.
  */
 public enum ImageTypeCloudEnum {
 
     /**
      * All four arguments are drawable ints, so swapping two compiles silently. Keep the order:
      * normal, white (dialog), grey (settings), uploaded-file mark.
+     * The same order is used by the {@link Variant} constants.
      */
     ONEDRIVE(R.drawable.home_screen_cloudstatus_cloud_icon_onedrive,
             R.drawable.select_folder_label_symbol_onedrive,
@@ -33,7 +35,8 @@
 
     /**
      * FOLDER passes the same drawable for all four roles, so it looks the same on the main screen,
-     * in dialogs, in settings and on file marks.
+     * in dialogs, in settings and on file marks. {@link #getIcon(Variant)} returns that drawable
+     * whatever the variant.
      */
     FOLDER(R.drawable.home_screen_cloudstatus_cloud_icon_folder,
             R.drawable.home_screen_cloudstatus_cloud_icon_folder,
@@ -48,6 +51,21 @@
     private int iconWhite;
     private int iconGrey;
     private int fileCloudIcon;
+
+    /**
+     * The display contexts a cloud icon can be drawn in. The order matches the constructor
+     * arguments of {@link ImageTypeCloudEnum}.
+     */
+    public enum Variant {
+        /** Cloud mark at the main screen, see {@link ImageTypeCloudEnum#getIconNormal()}. */
+        NORMAL,
+        /** Cloud mark at the cloud dialog, see {@link ImageTypeCloudEnum#getIconWhite()}. */
+        WHITE,
+        /** Cloud mark in the grey family, see {@link ImageTypeCloudEnum#getIconGrey()}. */
+        GREY,
+        /** Mark for uploaded images, see {@link ImageTypeCloudEnum#getFileCloudIcon()}. */
+        FILE
+    }
 
     /**
      *  Receives and bind the constants used in the cloud family
@@ -79,4 +97,26 @@
     public int getFileCloudIcon() {
         return fileCloudIcon;
     }
+
+    /**
+     * Returns the drawable of this cloud for the given display context, so a view that is
+     * reused in several screens can pick the icon from a parameter instead of choosing the
+     * getter itself.
+     * @param variant display context of the icon, must not be null
+     * @return drawable int of the icon for that context
+     */
+    public int getIcon(Variant variant) {
+        switch (variant) {
+            case NORMAL:
+                return iconNormal;
+            case WHITE:
+                return iconWhite;
+            case GREY:
+                return iconGrey;
+            case FILE:
+                return fileCloudIcon;
+            default:
+                throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
+    }
 }
